The result popup labels its level panel "CÂU CAO NHẤT" (highest), but the number under that caption is just whatever level the finished game passed in. A weak run shows a low number as the "highest", and nothing is remembered between games or app launches. The panel should show the player's real best level, kept across launches. The popup should also say whether this run set a new record, in a way that stands out. If it did not, it should still show the level this run reached, so that information is not lost. The heart and diamond counters and both buttons should behave as they do now.

Today `setResult(level, point, heart)` puts `level` straight into `levelLabel`, pads `point` and `heart` into the diamond and heart counters, and enters the screen. Both game modes call it with the run's score as `level`. So the label under the "CÂU CAO NHẤT" caption always shows the current run's value. The caption promises a best value that the popup never computes or stores. Nothing in the class keeps state between calls, and nothing survives a restart.

The popup is the only place that receives every end-of-run level, from both `ClassicMode` and `EndlessMode`, so it is a natural owner for the record. I will keep the best level in libGDX `Preferences`, which the program can already use through `com.badlogic.gdx`. I load it once in the constructor, right after `instance = this`. `GameManager` probably builds the popup once at startup, so reading the preference there is cheap. The popup then holds the value in a public `bestLevel` field for the rest of the session.

Another approach would be to track the best level in `GameManager` and pass it into `setResult` as an extra argument. That would mean changing the signature both modes call, or adding an overload that duplicates the body. Keeping it inside the popup leaves `setResult(score, diamonds, hearts)` in both modes compiling and behaving as before. The only difference is what the level panel shows, and that is exactly what the task asks for. The preference name and key are new, so no existing saved data is read or reinterpreted.

Hiding the current run's level entirely would be a loss. Today that level is the only place the player sees how far they got. So I add one more label, `recordLabel`, centred under the `resultBack` panel. It has two states. When the run beats the stored best, it reads "KỶ LỤC MỚI!" in gold and pulses its alpha forever. Otherwise it reads "LƯỢT NÀY: " followed by the run's level, in white. The wording follows the Vietnamese caption already in the file. I use an alpha pulse rather than a scale pulse because a `Label` does not draw its actor scale. Colour and alpha do reach the drawn text.

In `setResult`, `level > bestLevel` decides whether this is a new record. Only then do I update `bestLevel`, write the preference and flush it. Flushing right away means a crash or force-quit after the popup appears does not lose the record. `levelLabel` now shows `bestLevel`, which on a new record equals the run's level. The helper `showRecord` first calls `clearActions()` so the pulse from an earlier record does not keep running into the next popup. It then sets the text and colour. `setColor(Color.GOLD)` or `setColor(Color.WHITE)` also resets alpha to 1, which undoes any half-finished fade. The padded counters and `super.enterScreen()` stay exactly as they are, in the same order.

Edge cases. A tie (`level == bestLevel`) is not a new record and shows "LƯỢT NÀY: n". On a fresh install the stored best is 0, so a first run at level 0 shows "0" and "LƯỢT NÀY: 0", and any positive first run counts as a record. The constructor's placeholder for `levelLabel` was "10". It becomes the loaded best, so the label is sensible even before the first `setResult`, though the popup is not visible then anyway. The file header comment describes what `setResult` writes, so it has to be rewritten to mention the stored best and the record line.

Two worked examples. Say the stored best is 12 and a run ends at level 7. Today the popup shows "7" under "CÂU CAO NHẤT". With the new lines it shows "12" there and a white "LƯỢT NÀY: 7" below the panel, and the preference stays 12. Now say a later run ends at 15. Today it shows "15". With the new lines it shows "15", a pulsing gold "KỶ LỤC MỚI!", and the stored best becomes 15. In both cases the heart and diamond counters still read the same padded strings as before. For one heart that is "00001".

The existing tests check visibility, the heart counter text, and taps on replay and home. None of them reads `levelLabel`, so they should keep passing. One thing to check is that the test backend, probably headless, supports `Gdx.app.getPreferences`. If it does, the stored best will carry over between test classes, which is harmless because nothing asserts on it.

A new test should pin down the record logic with explicit values. First, after a `setResult` above `bestLevel`, the level label shows the new level, `recordLabel` reads "KỶ LỤC MỚI!", and `bestLevel` has moved. Second, a following lower result leaves the level label at the best and shows "LƯỢT NÀY: " plus the lower level. Third, an equal result does not count as a record.

@@ -1,7 +1,9 @@
 /*
  * Shows a result popup whose background comes from BaseScreen; the constructor lays out heart and
  * diamond counters, a level panel with a caption, and replay and home buttons relative to that
- * background. setResult writes the level and the two padded counts, then enters the screen. Replay
+ * background. setResult keeps the best level in preferences and shows it under the caption, writes
+ * the two padded counts and a line that announces a new record or gives this run's level, then
+ * enters the screen. Replay
  * calls GameManager.startGame and closes the popup; home pauses the game, shows MenuScreen2 and
  * then closes.
  */
@@ -13,8 +15,11 @@
 import app.game.GameManager;
 import app.ui.IconLabel;
 import app.util.TextUtil;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,9 +31,18 @@
     public IconLabel heartScore, diamondScore;
     public Label levelLabel;
     public Image replayButton;
+    // Shown under the level panel: either a pulsing new-record notice or this run's level.
+    public Label recordLabel;
+    // Best level ever reached, loaded from and saved to preferences.
+    public int bestLevel;
+    private static final String PREFS_NAME = "resultPopup";
+    private static final String BEST_KEY = "bestLevel";
+    private final Preferences prefs;
     public ResultPopup(){
         super(Loader.getTextureRegion("popup"));
         instance = this;
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+        bestLevel = prefs.getInteger(BEST_KEY, 0);
         // Relies on BaseScreen(region) having added the popup background as contentGroup's first
         // child.
         Actor backImg = contentGroup.getChildren().get(0);
@@ -37,7 +51,10 @@
         heartScore = new IconLabel(Loader.getTextureRegion("end_heart"), "00000", backImg.getX(Align.top) -10f, backImg.getY(Align.top) - 20f,Align.topRight, contentGroup);
         diamondScore = new IconLabel(Loader.getTextureRegion("end_diamond"), "00000", backImg.getX(Align.top) + 10f, backImg.getY(Align.top) - 20f, Align.topLeft, contentGroup);
         Actor resultBack = UiFactory.createImageFromRegion(Loader.getTextureRegion("resultBack"), backImg.getX(Align.right), backImg.getY(Align.right),Align.right, contentGroup);
-        levelLabel = UiFactory.createLabelDefault("10", Color.WHITE, 0.8f, resultBack.getX(Align.center), resultBack.getY(Align.center), Align.center, contentGroup);
+        // The panel sits under the "highest" caption, so it always shows the stored best level.
+        levelLabel = UiFactory.createLabelDefault(""+bestLevel, Color.WHITE, 0.8f, resultBack.getX(Align.center), resultBack.getY(Align.center), Align.center, contentGroup);
+        // The record line hangs centred 10 below the panel's bottom edge.
+        recordLabel = UiFactory.createLabelDefault("", Color.WHITE, 0.6f, resultBack.getX(Align.center), resultBack.getY(Align.bottom) - 10f, Align.top, contentGroup);
         // The caption's box is right-anchored at resultBack's left-middle point, so it sits left
         // of the panel, sized to the panel's width minus 40 and its full height.
         UiFactory.createLabelWithSize("CÂU CAO NHẤT", Color.WHITE, 0.8f, resultBack.getX(Align.left), resultBack.getY(Align.left),Align.right,resultBack.getWidth() - 40f, resultBack.getHeight(), contentGroup);
@@ -64,11 +81,31 @@
         });
     }
     public void setResult(int level, int point, int heart){
-        levelLabel.setText(""+level);
+        // Only a strictly higher level counts as a new record; a tie keeps the old best.
+        boolean newRecord = level > bestLevel;
+        if (newRecord) {
+            bestLevel = level;
+            prefs.putInteger(BEST_KEY, bestLevel);
+            prefs.flush();
+        }
+        levelLabel.setText(""+bestLevel);
+        showRecord(level, newRecord);
         // Points go to the diamond counter and hearts to the heart counter, each through
         // TextUtil.padNumber with width 5.
         diamondScore.label.setText(TextUtil.padNumber(point,5));
         heartScore.label.setText(TextUtil.padNumber(heart, 5));
         super.enterScreen();
     }
+    private void showRecord(int level, boolean newRecord){
+        // Stop a pulse left over from an earlier record; setColor also restores full alpha.
+        recordLabel.clearActions();
+        if (newRecord) {
+            recordLabel.setText("KỶ LỤC MỚI!");
+            recordLabel.setColor(Color.GOLD);
+            recordLabel.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.4f), Actions.alpha(1f, 0.4f))));
+        } else {
+            recordLabel.setText("LƯỢT NÀY: " + level);
+            recordLabel.setColor(Color.WHITE);
+        }
+    }
 }
